A playlist job can stop without ever recording how it ended. A load that the loader reports as failed stays at LOADING, an expansion whose string arrays cannot be found brings the worker down at EXPANDING, and a job whose process dies leaves its phase in the preferences. Later status checks then see work that nobody is doing, so screens that wait for it can wait forever. Every job should end in a final status: failed loads as ERROR_LOADING, also in the not-loaded broadcast; missing arrays as ERROR_EXPANDING with the usual error broadcast; jobs left by a dead process as the matching error.

The status of a playlist job lives in two places. `setStatus` assigns the instance field and then writes the same value to preferences under "STATUS", and the static `getStatus` reads the stored copy back. That stored copy outlives the service and even the process, which is what makes it useful to callers without an instance. It also means that a phase like LOADING stays true for every reader until something overwrites it.

I see three ways in which nothing overwrites it. The first is in `loadPlaylist`: when the loader is cancelled or has failed, the method returns null and, as its own comment says, leaves the status at LOADING. For a cancelled load that is fine, because the LOAD branch probably checks for cancellation and records it. For a failed load, the branch only builds the not-loaded intent and puts `status.name()` in it, so receivers get LOADING as the reason and the preferences keep LOADING.

The second is the expansion. The four resource ids come from `getIntExtra` with a default of 0, and `getStringArray` throws `Resources.NotFoundException` for an id that matches nothing. No code in that branch catches it. The exception leaves the handler on the worker thread, which by default takes the process down, and EXPANDING has already been stored by the first line of the branch.

The third needs no bug at all. The platform may kill the process in the middle of a job, and the last phase written is then what the next process reads. Nothing in `getStatus` tells a phase written a moment ago by a live worker from one left by a process that no longer exists.

This matters because the podcast screen branches on `!isLoadingOrExpanding(this)` and `!isSavingOrExpanding(this)`. Those helpers probably go through `getStatus`, so a leftover LOADING or EXPANDING makes the screen believe that work is under way. If the guarded code is what starts a new load, which still has to be checked, the screen can never recover by itself.

For the failed load I split the combined condition. A cancelled loader still returns null without touching the status, so the caller keeps the final word there. A failed loader now sets ERROR_LOADING before returning null, the same status the IOException path uses. The comment on the not-loaded broadcast then has to lose its remark about LOADING, since that outcome no longer occurs.

For the leftover from a dead process I considered resetting the status when the service is created. That does not help: the screen asks through a static method and may decide, on the strength of the stale answer, not to start the service at all. The correction has to sit in the read. Dropping the stored copy in favour of a static one would also work, but it would throw away final results that readers can still see after a restart.

So I want a static marker that records whether this process has written any status yet. If it has not, a stored LOADING, EXPANDING or SAVING can only come from an earlier process, and `getStatus` answers ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Every other value passes through as stored. Process-wide statics are already how the playlist is handed over between this class and the screen, so relying on one more adds no new assumption.

The order of operations matters here because the worker writes while the main thread reads. The marker is volatile and goes up before the preference is written, while the reader takes the preference first and the marker second. Anyone who sees a LOADING written by this process therefore also sees the marker, and a live job is never reported as failed. The opposite interleaving can at worst return the old leftover until the write lands, and any read after that is right. A counter of running jobs would not be as clean, because a job may start or finish between the two reads.

Two inputs show the difference. Suppose "STATUS" holds LOADING when a new process starts. Today `getStatus` returns LOADING, and does so again on each call until some job runs. With the marker still down it returns ERROR_LOADING; once a new LOAD calls `setStatus`, the marker is up and LOADING is returned as a true statement. A stored SAVED returns SAVED in both cases.

Now take an EXPAND intent without the titles extra. Today the id becomes 0, `getStringArray(0)` throws, and the error branch at the bottom that would set ERROR_EXPANDING is never reached. Afterwards the lookup failure is caught and printed, as the IOException cases are, no expanded playlist comes back, and the job ends with ERROR_EXPANDING and a broadcast carrying the id of the playlist it started from. The playlist held in the static field stays as it was.

The expansion branch is hard to reason about as it stands: it nests several levels deep, and it tests `loadedPlaylist`, `expander` and `expandedPlaylist` for null again where they were just checked or created. I would rather rewrite it as a method with early exits, plus a second one that assembles the result, than thread a try block through that nesting. Each exit then visibly pairs a final status with a broadcast. I catch only the resource exception, because a wider catch would hide programming errors in the track handling, and those end in a settled status on the next start anyway.

Several details of the expansion have to survive the move. The expander is still created before the arrays are read, so a cancellation that arrives during the lookup has something to flag, and the cancellation check still comes before the error one. The audio service still receives the playlist from before expansion, the static field is replaced before the broadcast, and the optional save runs last. An empty filename still suppresses that save, while a null one together with the flag still reaches `savePlaylist` and is rejected there.

Tests should pin down the status after each exit. Each of the three phases, stored before any status is written in the process, should read as its matching error, and a final value should read unchanged; since the marker is static, such a test needs a fresh process or class loader. A loader that reports failure should give a not-loaded broadcast with ERROR_LOADING, and a cancelled one should still end as CANCELLED_LOADING. An expansion with one missing array should broadcast ERROR_EXPANDING with the old id, and a complete one should still move through EXPANDED to SAVED when a save is asked for.

@@ -4,8 +4,10 @@
  * to a file. Each outcome is reported through LocalBroadcastManager. The current playlist sits in
  * a static field shared by every instance, so EXPAND and SAVE act on whatever a LOAD or an earlier
  * EXPAND left there. Each phase is written both to a volatile field and to SharedPreferences, so
- * the static helpers can report status from any context. CANCEL is caught in onStartCommand on the
- * main thread and flags the running loader or expander, so the worker can see it mid-job.
+ * the static helpers can report status from any context. Every job ends in a final status; a phase
+ * left behind by a process that died mid-job is reported as the matching error. CANCEL is caught in
+ * onStartCommand on the main thread and flags the running loader or expander, so the worker can see
+ * it mid-job.
  */
 package com.zenririo.aluthsongslk;
 
@@ -58,6 +60,12 @@
      * operate on.
      */
     private static Playlist loadedPlaylist;
+
+    /**
+     * True once any instance in this process has written a status. While it is false, a persisted
+     * LOADING, EXPANDING or SAVING can only come from an earlier process that died mid-job.
+     */
+    private static volatile boolean statusWritten;
 
 
     public Podcast37380_PlaylistManager()
@@ -190,8 +198,7 @@
                         sendIntent.setAction("com.zenririo.aluthsongslk.Podcast37380.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Status tells receivers why: NOT_FOUND, STALE or ERROR_LOADING as set by
-                        // loadPlaylist, or still LOADING when the loader reported failure without
-                        // throwing.
+                        // loadPlaylist.
                         sendIntent.putExtra("com.zenririo.aluthsongslk.PlaylistManager.extra.STATUS", status.name());
                         sendIntent.putExtra("com.zenririo.aluthsongslk.PlaylistManager.extra.FILENAME", filename);
                         broadcastManager.sendBroadcast(sendIntent);
@@ -201,110 +208,7 @@
         }
         else if ("com.zenririo.aluthsongslk.Podcast37380.PlaylistManager.action.EXPAND".equals(action))
         {
-            setStatus(PlaylistStatus.EXPANDING);
-
-            // A local copy that shadows the static field; the static field is only replaced after
-            // a successful expansion.
-            Playlist loadedPlaylist = getLoadedPlaylist();
-            if (loadedPlaylist == null)
-            {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
-            }
-            else
-            {
-                // Captured first so error broadcasts name the playlist as it was before expansion.
-                String oldPlaylistId = loadedPlaylist.id;
-                // Each missing extra leaves 0, which is not a real resource id, so callers must
-                // supply all four arrays.
-                int urlSetResId = intent.getIntExtra("com.zenririo.aluthsongslk.PlaylistManager.extra.FILES_RES_ID", 0);
-                int titleSetResId = intent.getIntExtra("com.zenririo.aluthsongslk.PlaylistManager.extra.TITLES_RES_ID", 0);
-                int descriptionSetResId = intent.getIntExtra("com.zenririo.aluthsongslk.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                int trackTypeSetResId = intent.getIntExtra("com.zenririo.aluthsongslk.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                filename = intent.getStringExtra("com.zenririo.aluthsongslk.PlaylistManager.extra.FILENAME");
-                // Saving needs both a non-empty filename and the flag; a null filename passes this
-                // test but is rejected later by savePlaylist with ERROR_SAVING.
-                boolean saveAfterExpanding = ("".equals(filename)) ? false : intent.getBooleanExtra("com.zenririo.aluthsongslk.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                Playlist expandedPlaylist = null;
-
-                if (cancelled)
-                {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, loadedPlaylist.id);
-                    return;
-                }
-                else
-                {
-                    if (loadedPlaylist != null)
-                    {
-                        Resources resources = getResources();
-
-                        if (resources != null)
-                        {
-                            // The expander starts from the current id and title; the metadata
-                            // copied next carries the remaining playlist fields into the built
-                            // result.
-                            this.expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
-                            if (this.expander != null)
-                            {
-                                String[] fileSet = resources.getStringArray(urlSetResId);
-                                String[] titleSet = resources.getStringArray(titleSetResId);
-                                String[] descriptionSet = resources.getStringArray(descriptionSetResId);
-                                String[] trackTypeSet = resources.getStringArray(trackTypeSetResId);
-
-                                expander.title = loadedPlaylist.title;
-                                expander.imageUrl = loadedPlaylist.imageUrl;
-                                expander.description = loadedPlaylist.description;
-                                expander.author = loadedPlaylist.author;
-                                expander.origin = loadedPlaylist.origin;
-                                expander.ownerClassName = loadedPlaylist.ownerClassName;
-                                expander.episodeClassName = loadedPlaylist.episodeClassName;
-                                expandedPlaylist = expander.addTracks(fileSet, titleSet, descriptionSet, trackTypeSet).build();
-                            }
-                        }
-                    }
-                }
-
-                // Cancellation can arrive while tracks are being added or built, so this is
-                // checked before any result is published.
-                if (expander != null && expander.isCancelled())
-                {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, oldPlaylistId);
-                    return;
-                }
-
-                if (expandedPlaylist != null)
-                {
-                    setStatus(PlaylistStatus.EXPANDED);
-
-                    // AudioService gets the playlist from before expansion, because the static
-                    // field is only swapped to the expanded one below.
-                    AudioService.onPlaylistExpanded(loadedPlaylist);
-
-                    if (expandedPlaylist != null)
-                    {
-                        sendIntent = new Intent();
-                        sendIntent.setAction("com.zenririo.aluthsongslk.Podcast37380.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        Podcast37380_PlaylistManager.loadedPlaylist = expandedPlaylist;
-                        sendIntent.putExtra("com.zenririo.aluthsongslk.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                        broadcastManager.sendBroadcast(sendIntent);
-                    }
-
-                    // Runs after the EXPANDED broadcast, so status moves EXPANDED, then SAVING,
-                    // then SAVED or ERROR_SAVING.
-                    if (saveAfterExpanding)
-                    {
-                        savePlaylist(expandedPlaylist, filename);
-                    }
-                }
-                else
-                {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, oldPlaylistId);
-                }
-            }
+            expandPlaylist(intent);
         }
         else if ("com.zenririo.aluthsongslk.Podcast37380.PlaylistManager.action.SAVE".equals(action))
         {
@@ -322,6 +226,110 @@
 
 
     /**
+     * Handles EXPAND. The static playlist is replaced only after a successful expansion, and every
+     * way out leaves a final status behind.
+     */
+    private void expandPlaylist(Intent intent)
+    {
+        setStatus(PlaylistStatus.EXPANDING);
+
+        Playlist currentPlaylist = getLoadedPlaylist();
+        if (currentPlaylist == null)
+        {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+
+        // Captured first so error broadcasts name the playlist as it was before expansion.
+        String oldPlaylistId = currentPlaylist.id;
+
+        if (cancelled)
+        {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, oldPlaylistId);
+            return;
+        }
+
+        Playlist expandedPlaylist = buildExpandedPlaylist(currentPlaylist, intent);
+
+        // Cancellation can arrive while tracks are being added or built, so this is checked before
+        // any result is published.
+        if (expander != null && expander.isCancelled())
+        {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, oldPlaylistId);
+            return;
+        }
+
+        if (expandedPlaylist == null)
+        {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, oldPlaylistId);
+            return;
+        }
+
+        setStatus(PlaylistStatus.EXPANDED);
+        // AudioService gets the playlist from before expansion; the static field is swapped next.
+        AudioService.onPlaylistExpanded(currentPlaylist);
+        setLoadedPlaylist(expandedPlaylist);
+        broadcastExpanded(expandedPlaylist.id);
+
+        // Runs after the EXPANDED broadcast, so status moves EXPANDED, then SAVING, then SAVED or
+        // ERROR_SAVING. A null filename passes this test but is rejected by savePlaylist.
+        String filename = intent.getStringExtra("com.zenririo.aluthsongslk.PlaylistManager.extra.FILENAME");
+        if (!"".equals(filename) && intent.getBooleanExtra("com.zenririo.aluthsongslk.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))
+        {
+            savePlaylist(expandedPlaylist, filename);
+        }
+    }
+
+
+    /**
+     * Returns the source playlist extended by the tracks named in the intent, or null when any of
+     * the four string arrays cannot be found. A missing extra leaves 0, which is never a real id.
+     */
+    private Playlist buildExpandedPlaylist(Playlist source, Intent intent)
+    {
+        Resources resources = getResources();
+        if (resources == null)
+        {
+            return null;
+        }
+
+        // Created before the arrays are read, so a CANCEL arriving meanwhile can already flag it.
+        expander = new Playlist.PlaylistExpander(source.id, source.title);
+
+        String[] fileSet;
+        String[] titleSet;
+        String[] descriptionSet;
+        String[] trackTypeSet;
+        try
+        {
+            fileSet = resources.getStringArray(intent.getIntExtra("com.zenririo.aluthsongslk.PlaylistManager.extra.FILES_RES_ID", 0));
+            titleSet = resources.getStringArray(intent.getIntExtra("com.zenririo.aluthsongslk.PlaylistManager.extra.TITLES_RES_ID", 0));
+            descriptionSet = resources.getStringArray(intent.getIntExtra("com.zenririo.aluthsongslk.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0));
+            trackTypeSet = resources.getStringArray(intent.getIntExtra("com.zenririo.aluthsongslk.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0));
+        }
+        catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Carries the remaining playlist fields into the built result.
+        expander.title = source.title;
+        expander.imageUrl = source.imageUrl;
+        expander.description = source.description;
+        expander.author = source.author;
+        expander.origin = source.origin;
+        expander.ownerClassName = source.ownerClassName;
+        expander.episodeClassName = source.episodeClassName;
+        return expander.addTracks(fileSet, titleSet, descriptionSet, trackTypeSet).build();
+    }
+
+
+    /**
      * Returns a playlist only when it is fresh. Example: with maxAge 86400000 and a file stamped
      * 25 hours ago, millisecondsOld is 90000000, which exceeds maxAge, so status becomes STALE and
      * null is returned. A timestamp in the future gives a negative age and is also stale unless
@@ -340,10 +348,17 @@
                 long timestampNow = System.currentTimeMillis();
                 loader.load(this, filename);
 
-                // Returns null without touching status, leaving it at LOADING for the caller to
-                // interpret.
-                if (loader.isCancelled() || loader.hasFailed())
+                // Status is left alone here; the caller sees the cancelled loader and sets
+                // CANCELLED_LOADING.
+                if (loader.isCancelled())
                 {
+                    return null;
+                }
+
+                // The loader can fail without throwing, which must not leave status at LOADING.
+                if (loader.hasFailed())
+                {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
 
@@ -428,6 +443,8 @@
     private void setStatus(PlaylistStatus status)
     {
         this.status = status;
+        // Raised before the write, so whoever reads the new value also sees that it is ours.
+        statusWritten = true;
         saveStatusPreference("STATUS", status);
     }
 
@@ -451,7 +468,8 @@
 
     /**
      * Reads the persisted status, so it works without a running service instance and returns
-     * UNKNOWN when nothing has been saved yet.
+     * UNKNOWN when nothing has been saved yet. A phase left over from a process that died mid-job
+     * is returned as the matching error, since no worker is going to finish it.
      */
     static PlaylistStatus getStatus(ContextWrapper context)
     {
@@ -464,10 +482,33 @@
             {
                 // valueOf throws if the stored string is not a constant name; this class only ever
                 // stores values written with name().
-                return PlaylistStatus.valueOf(prefs.getString("STATUS", defaultStatus.name()));
+                PlaylistStatus storedStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", defaultStatus.name()));
+                // Checked only after reading the value; the other order could take a job that has
+                // just started for an interrupted one.
+                return statusWritten ? storedStatus : settleInterrupted(storedStatus);
             }
         }
         return defaultStatus;
+    }
+
+    /**
+     * Maps each phase of unfinished work to its error; final statuses are returned unchanged.
+     */
+    private static PlaylistStatus settleInterrupted(PlaylistStatus storedStatus)
+    {
+        if (storedStatus == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (storedStatus == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (storedStatus == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return storedStatus;
     }
 
 
@@ -515,6 +556,19 @@
         intent.putExtra("com.zenririo.aluthsongslk.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.zenririo.aluthsongslk.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)0);
         return intent;
+    }
+
+
+    /**
+     * Only the id is sent; receivers read the expanded playlist through getLoadedPlaylist.
+     */
+    private void broadcastExpanded(String playlistId)
+    {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction("com.zenririo.aluthsongslk.Podcast37380.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+        sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        sendIntent.putExtra("com.zenririo.aluthsongslk.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        broadcastManager.sendBroadcast(sendIntent);
     }
 
 
